The stone turabada's walk animation comes apart as it moves. Its arms swing at one rate and its legs at a faster one, so the two drift out of step. After a few strides an arm and the leg on the same side swing forward together, instead of the leg moving against that arm as in a normal gait. All four limbs should share one swing rate so the gait stays consistent however far the mob walks.

In func_78087_a the two arm roots take MathHelper.func_76134_b of limbSwing × 0.6662, and the right arm adds Math.PI. The two leg roots take the same function of limbSwing × 1, with factors −1 for the left leg and 1 for the right. The sign pattern is right for a walk: the left arm gets +cos, the left leg −cos, the right arm −cos through the π shift, and the right leg +cos. Each leg opposes the arm on its own side, but only while the two cosines share an argument. Because the legs run at 1 and the arms at 0.6662, the arguments separate as limbSwing grows. The opposition holds at limbSwing 0 and slips away from there.

Two values show it. At limbSwing 0 every cosine is 1, so the left arm is +limbSwingAmount and the left leg is −limbSwingAmount, which is correct. At limbSwing ≈ 9.431 (2π / 0.6662) the arm argument is 2π, so the left arm is back at +1 × limbSwingAmount. The leg argument is 9.431, about 3π + 0.007, so the left leg is −cos(≈3π) ≈ +1 × limbSwingAmount. The left arm and left leg are then both fully forward, and the right pair are both fully back. Around limbSwing ≈ 4.7 the left arm is at −1 while the legs sit near 0. The mob shuffles out of rhythm rather than walking. When the rates are shared, both examples give a left leg of exactly −1 times the left arm.

The fix is to drive all four limbs from one frequency. I keep 0.6662 rather than 1 because the arms already use it and it is the usual biped walk rate. It also keeps the arm swing exactly as it looks today, and only the legs slow to match. I put it in a single named constant on the model and compute the scaled limbSwing once. All four assignments then read the same argument and cannot drift apart again if someone tunes the rate later. The π shift on the right arm and the −1 and 1 leg factors stay as they are, because they already give the right phase relationships. The assignment order stays too, and so does the scaling by limbSwingAmount, so at an amount of 0 all four angles are still 0.

Nothing outside the model changes. The angles are written only to the four root renderers' field_78795_f. main and the child renderers keep their constructor values. The old comment mentions "limbSwing × 1" for the legs, which will be false, so I rewrite it to describe the shared frequency and the opposition of each leg to its own-side arm. Entity behaviour, spawning and registration are untouched.

A test should call func_78087_a with a nonzero limbSwingAmount and several limbSwing values, including one near 9.431. For every value it should check that leftleg.field_78795_f equals the negative of leftarm.field_78795_f and that rightleg equals the negative of rightarm. It should also check that the two legs are still exact negatives of each other.

@@ -224,6 +224,9 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer lowerrightleg;
 
+		// Swing frequency shared by all four limb roots so that arms and legs stay in step.
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+
 		public Modelstoneturabada() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -346,14 +349,16 @@
 			// super runs first, and then only the first angle field of the four limb roots is
 			// overwritten; main and every child keep the values set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Both arms use limbSwing × 0.6662, with the right arm's argument shifted by Math.PI.
-			// The legs share limbSwing × 1 with factors −1 and 1, so their results are exact
-			// negatives of each other. Each value is scaled by limbSwingAmount, so with an amount
-			// of 0 all four are 0.
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs use limbSwing × LIMB_SWING_FREQUENCY, so arms and legs never drift
+			// apart. The right arm's argument is shifted by Math.PI and the legs use factors −1 and
+			// 1, so the legs are exact negatives of each other and each leg swings against the arm
+			// on its own side. Each value is scaled by limbSwingAmount, so with an amount of 0 all
+			// four are 0.
+			float swing = limbSwing * LIMB_SWING_FREQUENCY;
+			rightarm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			leftleg.field_78795_f = MathHelper.func_76134_b(swing) * -1F * limbSwingAmount;
+			rightleg.field_78795_f = MathHelper.func_76134_b(swing) * 1F * limbSwingAmount;
+			leftarm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 		}
 	}
 }
